The ferry direction is chosen from the latitude and the hour, but the hour comes from whatever time zone the phone is set to. The sailing schedule runs on Norwegian time, so a phone left on another zone can pick the wrong direction around the 11 o'clock switch. The choice should always use Norwegian local time. The four almost identical branches should also become one plain rule, separate from the screen updates, so that the latitude and hour logic can be unit tested without an activity. What the screen shows for a correctly set phone must stay the same.

Today `onGlobalLayout` reads the latitude, takes `Calendar.getInstance()` and pulls `HOUR_OF_DAY` from it. It then walks a two-level `if` on the hour (`hour > 10 && hour <= 23`) and on `lat < FERDER_LINE`. Each of the four leaves makes the same four calls: `setDirection`, `TextViewUtil.updateTextViews`, `TimelineUtil.removeTimeline` and `TimelineUtil.setUpTimeline(mainActivity, false)`. The only difference between leaves is whether the string is `R.string.from_kiel` or `R.string.from_oslo`.

The real weakness is the clock. `Calendar.getInstance()` uses the device's default time zone. The 11 o'clock switch is a fact of the sailing schedule, and the schedule keeps Norwegian time. A phone whose zone is set to UTC, or to a home zone the traveller never changed, reads a different hour. Near the switch it then picks the opposite direction. Kiel is in the same zone as Oslo, so one fixed zone is right at both ends of the route.

The second weakness is structural. The direction rule is tangled with side effects on `MainActivity`. It cannot be checked without a running activity and its resources. It is also repeated four times, so any change to what happens after the choice has to be made in four places. The comment in the code already points this out, noting that the same remove and set-up pair runs in every branch.

My plan is to read the hour from a `Calendar` built with a fixed `TimeZone` for Europe/Oslo. That value becomes a constant next to `FERDER_LINE`, along with a named constant for the switch hour, 11. The decision itself moves into a small static method. It takes a latitude and an hour and returns the string resource id. The hour lookup gets its own small static method too. Both stay package-visible so a test in the same package can call them. The four screen calls move into one private method that takes the resolved string. `onGlobalLayout` then shrinks to removing the listener, resolving the id, fetching the string once and applying it.

I thought about keeping the nested `if` shape and only swapping the `Calendar` call. That would fix the zone, but it would leave the rule untestable and the duplication in place. I also considered folding the four leaves into an equality test between "south" and "afternoon". It is correct, but a reader would have to work out that the two booleans agreeing means Kiel. I prefer one `if` on the hour with a ternary on `south` in each arm. It mirrors the old comments "from 11 until midnight" and "after midnight, before 11 in the morning", which I keep.

The bounds need care. The old condition is `hour > 10 && hour <= 23`. `HOUR_OF_DAY` never exceeds 23, so this is the same as `hour >= 11`, and I write it as `hour >= TURNAROUND_HOUR`. Hour 10 still goes to the morning arm and hour 11 to the afternoon arm. The latitude test stays a strict `latitude < FERDER_LINE`, so exactly 59.025539 still counts as north, as the javadoc on the constant says. `TimeZone.getTimeZone` falls back to GMT for an unknown id, but Europe/Oslo is a standard id, so that fallback should not happen in practice.

Two examples show the difference. Take latitude 59.9, which is north of the line, with the device zone set to UTC, at 10:30 UTC in summer, which is 12:30 in Oslo. The present code reads hour 10, takes the morning arm and, being north, picks `from_kiel`. The new code reads hour 12, takes the afternoon arm and picks `from_oslo`, which matches the schedule. Now take latitude 54.3 on a phone set to Norwegian time at 11:00. Both versions read hour 11, both take the afternoon arm, and since 54.3 is south of the line both pick `from_kiel`. For a correctly set phone nothing changes.

The screen side effects keep their order: direction, then text views, then remove, then set up with `false`. The string is fetched once instead of twice, and the value is the same. The constructor signature does not change, so `DirectionUpdateListener` still builds the listener with `(rl, lastKnownLocation, mainActivity)` as before. `getViewHeight` and `setViewHeight` are untouched. The listener still removes itself before doing anything else, so the existing comment about later layout passes stays true. The header comment at the top of the file says the hour is simply "the current hour". I will amend it to say the hour is read in Norwegian local time. The javadoc on `FERDER_LINE` stays accurate.

A test should pin down the pure rule through the static method, without any Android objects. It should cover hour 10 and hour 11 on both sides of the line, to fix the switch. It should cover hour 0 and hour 23 as the extremes. It should check a latitude exactly equal to `FERDER_LINE` at both hours to fix the north side of the boundary. It should expect `from_kiel` for south after 11 and north before 11, and `from_oslo` for the other two cases. The zone handling is harder to test directly, because the hour method reads the wall clock. Probably the best check is a test that sets the default zone to something far from Oslo and compares the method's result with a `Calendar` built explicitly for Europe/Oslo.

Finally, the imports. `TimeZone` is new and comes from `java.util`, next to the existing `Calendar` import. Everything else the new code calls is already used in the file in the same way: `R.string` ids, `getResources().getString`, the two util classes and `setDirection`. No new dependency is needed.

@@ -1,6 +1,7 @@
 /*
- * Picks the ferry's travel direction from the device latitude and the current hour once the view
- * has been laid out. It sends that direction to the activity and its text views, then rebuilds the
+ * Picks the ferry's travel direction from the device latitude and the current hour in Norwegian
+ * local time, whatever zone the device is set to, once the view has been laid out. It sends that
+ * direction to the activity and its text views, then rebuilds the
  * timeline in its non-reversed form. The listener unregisters itself on its first callback, so
  * each registration does this work once. viewHeight is only stored and returned here.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import no.priteria.cl.MainActivity;
 import no.priteria.cl.R;
@@ -23,6 +25,18 @@
 	 * and a latitude equal to or above it counts as north.
 	 */
 	private static final double FERDER_LINE = 59.025539;
+	
+	/**
+	 * The sailings keep Norwegian local time, so the hour is read in this zone and not in the
+	 * zone the device happens to be set to.
+	 */
+	private static final TimeZone SHIP_TIME_ZONE = TimeZone.getTimeZone("Europe/Oslo");
+	
+	/**
+	 * First hour of the day at which the afternoon rule applies: hours 11 to 23 count as
+	 * afternoon, hours 0 to 10 as morning.
+	 */
+	private static final int TURNAROUND_HOUR = 11;
 	
 	View view;
 	Location location;
@@ -44,6 +58,27 @@
 		this.mainActivity = mainActivity;
 	}
 
+	/**
+	 * Returns the current hour of day, 0 to 23, in Norwegian local time.
+	 */
+	static int currentShipHour() {
+		return Calendar.getInstance(SHIP_TIME_ZONE).get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the string resource of the travel direction for a latitude and an hour of day.
+	 */
+	static int directionFor(double latitude, int hour) {
+		// south of the Færder line
+		boolean south = latitude < FERDER_LINE;
+		if (hour >= TURNAROUND_HOUR) {
+			// from 11 until midnight
+			return south ? R.string.from_kiel : R.string.from_oslo;
+		}
+		// after midnight, before 11 in the morning
+		return south ? R.string.from_oslo : R.string.from_kiel;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		// Removing the listener first stops later layout passes from running the direction choice
@@ -51,46 +86,22 @@
 		view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		
 		
-		double lat = location.getLatitude();
-		Calendar c = Calendar.getInstance();
-		int  hour = c.get(Calendar.HOUR_OF_DAY);
-		// HOUR_OF_DAY runs from 0 to 23, so this branch covers 11:00 through 23:59. For example,
-		// 10:59 gives hour 10 and goes to the else branch, while 11:00 gives 11 and stays here.
-		if (hour > 10 && hour <= 23) {
-			// from 11 until midnight
-			if (lat < FERDER_LINE) {
-				// south of the Færder line
-				mainActivity.setDirection(mainActivity.getResources().getString(R.string.from_kiel));
-				TextViewUtil.updateTextViews(mainActivity, mainActivity.getResources().getString(R.string.from_kiel));
-				// The old timeline is removed before a new one is built. The same pair runs in
-				// every branch, always with false, the non-reversed setup.
-				TimelineUtil.removeTimeline(mainActivity);
-				TimelineUtil.setUpTimeline(mainActivity, false);
-			} else {
-				// north of the Færder line
-				mainActivity.setDirection(mainActivity.getResources().getString(R.string.from_oslo));
-				TextViewUtil.updateTextViews(mainActivity, mainActivity.getResources().getString(R.string.from_oslo));
-				TimelineUtil.removeTimeline(mainActivity);
-				TimelineUtil.setUpTimeline(mainActivity, false);
-			}
-			
-		} else {
-			// after midnight, before 11 in the morning
-			if (lat < FERDER_LINE) {
-				// south of the Færder line
-				mainActivity.setDirection(mainActivity.getResources().getString(R.string.from_oslo));
-				TextViewUtil.updateTextViews(mainActivity, mainActivity.getResources().getString(R.string.from_oslo));
-				TimelineUtil.removeTimeline(mainActivity);
-				TimelineUtil.setUpTimeline(mainActivity, false);
-			} else {
-				// north of the Færder line
-				mainActivity.setDirection(mainActivity.getResources().getString(R.string.from_kiel));
-				TextViewUtil.updateTextViews(mainActivity, mainActivity.getResources().getString(R.string.from_kiel));
-				TimelineUtil.removeTimeline(mainActivity);
-				TimelineUtil.setUpTimeline(mainActivity, false);
-			}
-		}
+		// The hour is read in Norwegian time, so a device set to another zone still gets the
+		// direction the sailing schedule means.
+		int directionId = directionFor(location.getLatitude(), currentShipHour());
+		applyDirection(mainActivity.getResources().getString(directionId));
 		
 		return;
 	}
+
+	/**
+	 * Sends the direction to the activity and its text views. The old timeline is removed before
+	 * a new one is built, always with false, the non-reversed setup.
+	 */
+	private void applyDirection(String direction) {
+		mainActivity.setDirection(direction);
+		TextViewUtil.updateTextViews(mainActivity, direction);
+		TimelineUtil.removeTimeline(mainActivity);
+		TimelineUtil.setUpTimeline(mainActivity, false);
+	}
 }
